Sharing a GIF from the share screen can send the wrong picture. Once any GIF has been saved, every later GIF share, whether plain or to Instagram, hands over that first saved file, whatever URL the caller passes. A user who shares one artwork and then another gets the first one twice.

Reusing the saved file should only happen when it was saved from the same URL. A different URL should be downloaded and shared fresh. A failed save should still leave nothing to reuse.

The GIF paths keep a single cached value, lastGifUri. It is a volatile Uri that downloadGif and shareFromUrl write from their OkHttp callbacks once MediaStoreUtils.saveStream returns. shareFromUrl checks it first. If it is non-null, the method calls shareUri with it and never looks at the url argument. The method's own javadoc admits this: the most recently saved GIF is shared whatever url is passed.

That is fine for one artwork. It is wrong as soon as a second GIF is involved, because the handler lives for the whole share screen and the cache never expires. The cache only records which file was saved, not what it was saved from, so nothing in the present lines can tell a hit from a stale entry. saveImage and shareToInstagram both reach shareFromUrl for GIFs, so both share buttons have the problem. The cause is the data kept, not the branching around it.

Here is an example. Say the user shares GIF A from url a, and the download succeeds as content uri A. The user then shares GIF B from url b. Today, shareFromUrl(b, "") sees lastGifUri == uri A and shares uri A with no request. Under the new lines the cache holds the pair (a, uri A). The lookup for b misses, so b is downloaded and saved as uri B and shared, and the cache becomes (b, uri B).

In the normal case, the user saves a GIF through saveOrShare and then shares the same one. downloadGif(gifUrl) caches (gifUrl, uri). The share call probably passes the same URL, so the lookup hits and no second copy is written, which is what works today.

I want the cache to remember the source URL together with the Uri. The obvious approach, given how the code looks now, is to add a second volatile String beside lastGifUri. I don't want that. The two fields would be written one after the other on a callback thread and read on the caller's thread. A reader could see the new URL with the old Uri, or the reverse, which is exactly the mismatch I am fixing. A small immutable holder with final url and uri fields, published through one volatile reference, avoids that. A reader either sees a whole pair or none. The existing volatile comment then only needs rewording, not a new threading story.

There is also a smaller flaw of the same kind in the hit path. shareFromUrl reads lastGifUri twice, once in the null check and again in the shareUri call. A callback that stores null between those reads would hand shareUri a null Uri. The lookup helper reads the field once into a local and returns the Uri only when the URL matches. shareFromUrl then keeps that result in a local and uses it for both the check and the share, so that race goes away without extra locking.

I compare URLs with TextUtils.equals, which the file already imports and uses for the Art_type check. It is null-safe, and plain string equality is the right notion here. The preview URL comes out of NetworkUtils.buildUrl, or straight from the caller, and the same artwork probably yields the same string each time. I am not normalising URLs. Two spellings of one address would just cost one extra download, never a wrong share.

Writing goes through a second small helper that takes the URL and the Uri returned by saveStream. It stores a new pair when the Uri is non-null and stores null otherwise. That keeps the documented rule that a failed save leaves nothing to reuse, so the next share of that GIF downloads again. Failure also clears a good entry for some other URL, as it does today. I keep that because the rule is simple and the cost is at most one repeat download.

Both callbacks change the same way. In downloadGif, the pair is built from imgUrl; in shareFromUrl, from url. Both are method parameters that are never reassigned, so they are effectively final and usable inside the anonymous Callback. shareFromUrl already uses url to build the Request, but only outside the callback. Everything else in the callbacks stays as it is: the runOnUiThread call to onSaved in downloadGif, the shareUri call on the callback thread in shareFromUrl, the stream closing and the logging.

Behaviour that callers notice changes only where it was wrong: a GIF share for a new URL now downloads that URL instead of resending an older file. No method signature changes. The ShareActivity subclasses only construct the handler and call its public methods. They do not touch the cached field, so they compile as before. Nothing about storage changes either: files still land in Pictures with the app name as the folder and a millisecond-stamped name. The cache is only in memory and is not persisted.

One trade-off is that the cache still holds a single entry. Sharing A, then B, then A again downloads A a second time and writes another file into the gallery. A map keyed by URL would avoid that, but it would also keep Uris whose files the user may since have deleted. The goal here is correctness, not saving downloads, so one entry is enough.

The comments have to follow the new code. The header comment says the Uri "is cached in lastGifUri so later GIF shares reuse it". The field javadoc describes a lone Uri. The downloadGif javadoc says a later shareFromUrl reuses its file with no condition. The shareFromUrl javadoc states outright that the URL is not checked. I am also rewording the two inline comments above the stores, since they now describe storing a pair rather than a Uri.

For tests, I would stub saveStream and the HTTP layer. Then I would check that sharing url a then url b shares two different Uris and makes two requests. Sharing url a twice should make one request and share the same Uri twice. After a save that returns null, the next share of the same URL should request again. A save through saveOrShare followed by a share of the same URL should reuse the saved Uri. A further check worth making is that the hit path never calls shareUri with null, even when a callback clears the cache at the same moment.

@@ -4,7 +4,7 @@
  * at once; otherwise WRITE_EXTERNAL_STORAGE is requested through AndPermission, a private granted
  * handler repeats the same branching, and the denied handlers show a no-permission toast. GIFs are
  * fetched with OkHttp, written to the media store under Pictures/<app name>, and their Uri is
- * cached in lastGifUri so later GIF shares reuse it, while still images go through FileUtils with
+ * cached with its source URL so later shares of the same GIF reuse it, while still images go through FileUtils with
  * the caller's Bitmap. loadPreview picks a decoded local bitmap, a remote URL or a decrypted SVG
  * for the view, and renderPreview draws a texture or SVG picture onto a white square sized from
  * the heap limit.
@@ -67,11 +67,26 @@
     private ShareView view;
     private ShareModel model;
     /**
-     * Holds the Uri of the GIF most recently written by downloadGif or shareFromUrl. It is written
-     * on an OkHttp callback thread and read on the calling thread, and volatile makes that write
-     * visible. A failed save stores null, so the next GIF share downloads again.
-     */
-    private volatile Uri lastGifUri;
+     * Holds the GIF most recently written by downloadGif or shareFromUrl together with the URL it
+     * was downloaded from. It is written on an OkHttp callback thread and read on the calling
+     * thread; volatile makes that write visible, and keeping URL and Uri in one immutable object
+     * means a reader never sees the Uri of one GIF paired with the URL of another. A failed save
+     * stores null, so the next GIF share downloads again.
+     */
+    private volatile CachedGif lastGif;
+
+    /**
+     * Pairs a source URL with the media store Uri its GIF was saved under.
+     */
+    private static final class CachedGif {
+        final String url;
+        final Uri uri;
+
+        CachedGif(String url, Uri uri) {
+            this.url = url;
+            this.uri = uri;
+        }
+    }
 
     public ImageShareHandler(ShareView view) {
         this.view = view;
@@ -469,8 +484,28 @@
     }
 
     /**
+     * Returns the cached Uri only when it was saved from url, or null when the cache is empty or
+     * belongs to another GIF. The field is read once, so URL and Uri come from the same save.
+     */
+    private Uri cachedGifUriFor(String url) {
+        CachedGif cached = lastGif;
+        if (cached != null && TextUtils.equals(cached.url, url)) {
+            return cached.uri;
+        }
+        return null;
+    }
+
+    /**
+     * Caches gifUri as the file saved from url; a null Uri clears the cache.
+     */
+    private void rememberGif(String url, Uri gifUri) {
+        lastGif = gifUri == null ? null : new CachedGif(url, gifUri);
+    }
+
+    /**
      * Saves the GIF at imgUrl into Pictures/<app name> without sharing it, and reports onSaved once
-     * it is written. The result is kept in lastGifUri, so a later shareFromUrl reuses this file.
+     * it is written. The result is cached with imgUrl, so a later shareFromUrl for the same URL
+     * reuses this file.
      */
     private void downloadGif(String imgUrl) {
         // A new client is built on each call, with a 20 s connect timeout and a 120 s read
@@ -511,9 +546,9 @@
                                 0,
                                 0
                         );
-                        // The Uri is stored even when it is null, which clears any earlier cached
-                        // Uri.
-                        lastGifUri = gifUri;
+                        // Remembers the Uri together with imgUrl; a null Uri clears any earlier
+                        // cached GIF.
+                        rememberGif(imgUrl, gifUri);
                         // onSaved is posted to the UI thread because this callback runs on a
                         // background thread. A null Uri means the save failed, and nothing is
                         // reported.
@@ -539,14 +574,15 @@
     }
 
     /**
-     * When a cached GIF Uri exists it is shared without checking url, so the most recently saved
-     * GIF is shared whatever url is passed. Otherwise url is downloaded, saved as in downloadGif,
-     * and the new Uri is shared with packageName.
+     * When the cached GIF was saved from the same url its Uri is shared at once. Otherwise url is
+     * downloaded, saved as in downloadGif, and the new Uri is shared with packageName and cached
+     * together with url.
      */
     private void shareFromUrl(String url, String packageName) {
-        if (lastGifUri != null) {
+        Uri cachedUri = cachedGifUriFor(url);
+        if (cachedUri != null) {
             // This path runs on the caller's thread and makes no network request.
-            shareUri(lastGifUri, packageName);
+            shareUri(cachedUri, packageName);
         } else {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -580,8 +616,9 @@
                                 0,
                                 0
                         );
-                        // Caches the Uri for the next share; a null result clears the cache.
-                        lastGifUri = gifUri;
+                        // Caches the Uri with url for the next share of the same GIF; a null
+                        // result clears the cache.
+                        rememberGif(url, gifUri);
                         if (gifUri != null) {
                             // Runs on the OkHttp callback thread, unlike the cached path above.
                             shareUri(gifUri, packageName);
